Error codes are organised into numeric bands per service: general, control API, user, media, shifting, channels, announce, event and monitor. That grouping exists only in comments. A caller that receives a bare number can recover the exact constant, but it cannot ask which service the number belongs to. For a number in a gap, such as 1403 or 4003, the lookup returns null and all context is lost. Callers should be able to ask which service band a constant or any integer code belongs to, with null only for numbers outside every band.

Today the enum offers two ways to read a constant, getErrorCode() and getErrorDescription(), and one reverse lookup, getByCode. getByCode walks values() and returns the constant whose number matches exactly, or null. The service grouping is only a naming and numbering convention described in comments. Nothing in the type says that 2005 is a media code or that 4021 is a shifting code. A caller that wants to route or label errors by service has to hard-code the bands itself, or parse the constant name prefix.

Unassigned numbers make this worse. The comments point out that 1403, 4003 and 5004 carry no constant, and that the announce band jumps from 6002 to 6014. A code like that could come from a newer peer or a service that has grown a code. getByCode returns null for it, so the caller learns nothing. The number still plainly sits inside one service's band, and that is worth being able to say.

The grouping can be derived in two ways: from the constant name prefix, or from numeric ranges. Name prefixes only work for declared constants, and the general codes such as INVALID_ARGUMENT have no prefix at all. Ranges work for any integer, including unassigned ones, and they match how the comments already describe the bands. So I will add a small nested public enum of bands. Each band carries an inclusive lowest and highest code and a contains check. A static lookup returns the first band whose range holds the number, and an instance getter on ErrorCode delegates to that lookup with its own code.

For the bounds, I take what the comments state and round the open ends up to the next natural boundary. The general band covers 700 to 999. The control API band covers 1000 to 1099. The user band starts at 1378, where the comments say the signup entry begins the block, and ends at 1999, which the comments call its top. Media covers 2000 to 2999. Shifting, channels and announce each own their thousand. Event covers 7000 to 7099 and monitor covers 7100 to 7199, because the comments say the monitor band starts at 7100. I declare the bands in ascending numeric order. That order is the natural one for ranges, and unlike the constants above it will not surprise anyone iterating them. The numbers 1100 to 1377, 3000 to 3999 and anything past 7199 belong to no band and give null.

Some examples. Today getByCode(1403) gives null. The new band lookup gives USER for 1403, while getByCode(1403) still gives null. For 7101, getByCode returns MONITOR_SERVICE_METHOD_NOT_FOUND, and both the band lookup and that constant's getter give MONITOR. For 7099 the band is EVENT even though no event constant exists there. For 3000 both lookups return null.

Nothing existing changes. The nested enum sits after the lone semicolon, so the constants, their ordinals and values() are untouched. getByCode keeps its body, and the two getters behave as before. The Error constructor and APIUtil keep calling getErrorCode() and getErrorDescription() and get the same values. Every declared constant falls inside a band, so the instance getter never returns null for them: 700 to 703, 1000 to 1008, 1378 to 1999, 2000 to 2031, 4000 to 4022, 5000 to 5019, 6000 to 6017, 7000 to 7002 and 7100 to 7103 are all covered. The ranges do not overlap, so first match is the only possible match. I will keep the lookup in the file's style, with a local set to null and a loop that breaks on the first hit.

The enum's own doc comment gets a sentence explaining that bands can be asked for directly, even for numbers getByCode cannot resolve. The comment above the last monitor constant says fields and methods follow the semicolon, and that stays true with the nested type placed there.

A test should check that every ErrorCode constant reports a non-null band whose contains accepts its own code. It should also check that no two bands overlap, and that gap numbers resolve to their enclosing band. That covers 1403 giving USER, 4003 giving SHIFTING and 6010 giving ANNOUNCE. Numbers outside all bands, such as 3000, 1200 and 7200, should give null. Boundary values such as 999 and 1000, and 7099 and 7100, should pin each edge to the intended band.

@@ -12,7 +12,8 @@
 /**
  * Callers that need the number pass getErrorCode(), and callers that receive a number rebuild the
  * constant with getByCode. For that round trip to be exact, every constant must keep a code that
- * no other constant uses.
+ * no other constant uses. The service band a code belongs to can be asked for separately with
+ * getServiceBand() or getServiceBandByCode, which also places numbers that no constant carries.
  */
 public enum ErrorCode {
 
@@ -395,6 +396,42 @@
     // ******************************
 
     ;
+
+    /**
+     * The numeric bands the constants above are grouped into. Each band covers an inclusive range
+     * of codes, so a number can be placed in its band even when no constant carries it. Unlike the
+     * constants, the bands are declared in ascending numeric order and never overlap.
+     */
+    public enum ServiceBand {
+        GENERAL(700, 999),
+        CONTROL_API(1000, 1099),
+        USER(1378, 1999),
+        MEDIA(2000, 2999),
+        SHIFTING(4000, 4999),
+        CHANNELS(5000, 5999),
+        ANNOUNCE(6000, 6999),
+        EVENT(7000, 7099),
+        MONITOR(7100, 7199);
+
+        private final int lowestCode;
+
+        private final int highestCode;
+
+        ServiceBand(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Whether the input integer code lies within this band, both ends included
+         * 
+         * @param errorCode the integer value of the error code
+         * @return true if the code falls inside this band
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= lowestCode && errorCode <= highestCode;
+        }
+    }
 
     /**
      * Holds the numeric code. It is written only by the constructor, and no setter is shown, so
@@ -439,6 +476,15 @@
     public String getErrorDescription() {
         // Returns the stored message exactly as written in the constant declaration.
         return errorDescription;
+    }
+
+    /**
+     * The service band this constant's code falls into
+     * 
+     * @return the service band, never null for the declared constants
+     */
+    public ServiceBand getServiceBand() {
+        return getServiceBandByCode(errorCode);
     }
 
     /**
@@ -466,4 +512,21 @@
         // Returns either the matched constant or the null set before the loop.
         return code;
     }
+
+    /**
+     * Gets the service band for the input integer code, whether or not a constant carries it
+     * 
+     * @param errorCode the integer value of the error code
+     * @return the service band holding the code, null if the code lies outside every band
+     */
+    public static ServiceBand getServiceBandByCode(int errorCode) {
+        ServiceBand band = null;
+        for (ServiceBand sBand : ServiceBand.values()) {
+            if (sBand.contains(errorCode)) {
+                band = sBand;
+                break;
+            }
+        }
+        return band;
+    }
 }
